The Fabric command test covers the happy path, the omitted optional, subcommand routing and one permission refusal, but it never checks how the typed chain handles bad input. An unknown player name, a non-numeric count, a truncated line or trailing tokens could run the handler with wrong values and the test would not notice. The `@s` run only checks the optional slot, and nothing confirms that refused input leaves the handler untouched. The test should also cover negative coordinates and these rejected inputs, and show that no refused line records anything.

The test registers `warp` with a permission level of 2, a nested `list all` subcommand and six typed arguments ending in an optional int. It then drives the chain through a plain Brigadier dispatcher. The handler adds the six resolved values to `got`, so the list records exactly what reached the handler. Today the checks are one full run with Steve at 1 2 3, one `@s` run where only index 5 is inspected, one subcommand run, and one permission refusal whose effect on `got` is never inspected.

That leaves real gaps. The `@s` run asserts `got.get(5)` is "null" and nothing else. If the selector resolved to the wrong player, or the bare tag `a` picked up an odd namespace, the test would still pass. Nothing exercises negative coordinates, which a block-position parser could plausibly mishandle. And every assertion except the last is about input the chain accepts. The refusal side matters just as much: an unknown player, a non-integer where the optional int sits, a line cut off after the position, and trailing tokens after the last argument or after `list all` should all fail with `CommandSyntaxException` and never call the handler.

I will keep everything in the single test method. The registration goes through a static platform and the Fabric callback, so splitting it into several methods would mean registering `warp` again or depending on test order. Keeping the one dispatcher also keeps the index bookkeeping the existing comments rely on.

The negative-coordinate run goes right after the first assertion and the clear that follows it. `warp Steve -1 64 -5 diamond the_end mymod:spot 4` should put `new class_2338(-1, 64, -5)` at index 1. After that the list is cleared again, so the `@s` run still starts from an empty list. For that run I pin the size at 6, index 0 at "Steve", index 1 at `new class_2338(0, 0, 0)` and index 4 at `class_2960.method_60654("a")`. I can only compare against constants the test already uses, which is why stone and overworld are not compared directly.

Next come the rejections, each an `assertThrows` of `CommandSyntaxException`. `Alex` is not in the server list, so the player argument probably fails when it resolves, during execution rather than parsing. `x` cannot parse as an int after the optional tag node, so Brigadier reports an incorrect argument. `warp Steve 1 2 3` stops on a non-executable node. `... 4 5` and `warp list all extra` leave unread input, which `execute` rejects. After these, `got.size()` must still be 6. Under the current lines a handler that ran on bad input would go unnoticed. With the new checks it would break both the size assertion and the existing claim that "all" lands at index 6. That comment stays true because nothing is added in between.

At the end, with the level at 1, I also refuse the `@s` form and then assert `got.size()` is 7, so neither refused run recorded anything. The setup comment now says "the final assertions" because the drop to level 1 covers more than one assertion. The file header comment should mention the rejected inputs.

For example, under the present lines `warp Alex 1 2 3 diamond the_end mymod:spot 4` is never tried. Under the new lines it must throw and leave `got` at six entries. Likewise `warp @s 0 0 0 stone overworld a` today only shows "null" at index 5. Now it must also show "Steve" at index 0 and minecraft:a at index 4.

@@ -1,7 +1,9 @@
 /*
  * Builds a Fabric server command with a permission level, nested subcommands and six typed
- * arguments, registers it through the Fabric callback, and checks resolved values, the omitted
- * optional, subcommand routing and permission refusal.
+ * arguments, registers it through the Fabric callback, and checks resolved values (including
+ * negative coordinates and the @s selector), the omitted optional, subcommand routing, rejection
+ * of malformed input (unknown player, non-integer count, missing arguments, trailing tokens) and
+ * permission refusal, and that no rejected or refused line ever reaches the handler.
  */
 package me.telnero.catoapi.command;
 
@@ -30,7 +32,7 @@
     void typedChainRunsOnTheFabricDispatcher() throws Exception {
         MinecraftServer server = new MinecraftServer();
         class_3222 steve = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Steve"));
-        // Level 2 meets permissionLevel(2); the last assertion drops it to 1 to see the refusal.
+        // Level 2 meets permissionLevel(2); the final assertions drop it to 1 to see the refusal.
         steve.permissionLevel = 2;
         // Adding the player to the server list lets the player argument resolve the name Steve.
         server.method_3760().method_14571().add(steve);
@@ -50,13 +52,32 @@
         dispatcher.execute("warp Steve 1 2 3 diamond the_end mymod:spot 4", steve.method_64396());
         assertEquals(List.of("Steve", new class_2338(1, 2, 3), class_1802.field_8477, class_1937.field_25181, class_2960.method_60654("mymod:spot"), "4"), got);
         got.clear();
+        // Negative coordinates resolve as given rather than being clamped or treated as relative.
+        dispatcher.execute("warp Steve -1 64 -5 diamond the_end mymod:spot 4", steve.method_64396());
+        assertEquals(new class_2338(-1, 64, -5), got.get(1));
+        got.clear();
         // got was cleared, so index 5 is times; omitting it yields "null".
         dispatcher.execute("warp @s 0 0 0 stone overworld a", steve.method_64396());
         assertEquals("null", got.get(5));
+        // @s resolves to the executing player, and the bare tag a gets the default namespace.
+        assertEquals(6, got.size());
+        assertEquals("Steve", got.get(0));
+        assertEquals(new class_2338(0, 0, 0), got.get(1));
+        assertEquals(class_2960.method_60654("a"), got.get(4));
+        // None of these malformed lines reaches the handler, so got keeps its six values.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("warp Alex 1 2 3 diamond the_end mymod:spot 4", steve.method_64396()));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("warp Steve 1 2 3 diamond the_end mymod:spot x", steve.method_64396()));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("warp Steve 1 2 3", steve.method_64396()));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("warp Steve 1 2 3 diamond the_end mymod:spot 4 5", steve.method_64396()));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("warp list all extra", steve.method_64396()));
+        assertEquals(6, got.size());
         // got is not cleared here, so "all" lands after the six values, at index 6.
         dispatcher.execute("warp list all", steve.method_64396());
         assertEquals("all", got.get(6));
         steve.permissionLevel = 1;
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("warp Steve 0 0 0 stone overworld a", steve.method_64396()));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("warp @s 0 0 0 stone overworld a", steve.method_64396()));
+        // Refused runs record nothing, so got still ends with "all" at index 6.
+        assertEquals(7, got.size());
     }
 }
